A ServiceFactory is told what to build with a bare number, so a construction site does not say which service it asks for. A wrong number still compiles. It can even succeed at run time, because several numbers take the same dependency type, and every number without a branch builds a SurveyStateReset. Let callers choose each of the thirty services by a readable name, make clear which dependency type each one needs, and let an existing factory say by name what it builds. Construction by number must keep working exactly as today, including for numbers without a branch.

ServiceFactory has two constructors today, and both end in a plain Int. The primary one takes a DependencyProvider and an index. The extra one takes an unused first argument and passes the rest on. Nothing in either signature says what a given index means, so whoever writes or reviews a construction has to open get() and find the matching branch in the when.

The bigger weakness is what happens when the number is wrong. The comment above the when says that indexes 0 to 28 have their own branches and that every other value, including negatives, reaches else and builds a SurveyStateReset. No value is rejected at construction or in get(). The compiler cannot help either, because every Int is a legal index.

The cast inside a branch catches some mistakes, but not all. The comment in the else branch says that it takes the same initializer type as branches 27 and 28. Suppose someone wants the GuardHolder at 28 and types 29 instead. The provider delivers the right dependency, the cast succeeds, and get() returns a SurveyStateReset. The failure then appears wherever the caller casts the result, since get() is declared to return Any?.

The same trap exists at the other end of the range. Branches 0, 1, 6 to 9 and 24 all take SharedPreferences and differ in the key. A slip from 8 to 9 therefore passes the provider cast as well, and the caller ends up with an object bound to another key.

So I want a named form of the index. I plan a nested enum, Service, with thirty entries: one for each of the 29 numbered branches and one for else. Each entry carries its index as an explicit constructor argument. A new constructor takes a DependencyProvider and a Service and delegates to the primary one with service.index. After that, get() works just as it does for a caller who passed the number.

I considered plain Int constants, which would also put a name at the construction site. They would leave the parameter an Int, though, so a bare 29 or an unrelated Int would still be accepted by the same constructor. With an enum parameter, a caller who uses the named constructor can only pass one of the thirty known services. That is the guarantee I am after, and it costs hardly more code.

Switching the when itself to enum entries is the other obvious route. I am leaving that alone, because the Int constructors have to stay and arbitrary numbers have to keep reaching else. An Int would need translating into an entry first, and every branch label would change without any caller gaining from it. The price is that the enum and the when have to agree, so the comment above the when needs to say so.

I prefer explicit indexes to ordinal. With ordinal, moving an entry would silently change which object it selects. With the number written beside the name, the declaration order is free, and I can use it to group entries by the dependency type that their branch casts to. That matters because DependencyProvider says nothing about what it delivers, so someone choosing a name also needs to know which provider belongs with it. A short comment over each group answers that.

The else branch needs a name too, otherwise SurveyStateReset would be the one service that can only be requested by a number outside the handled range. I give SURVEY_STATE_RESET the index 29, the first value after 28. There is one hazard here: if someone later writes a branch for 29, this entry would select the new branch. The comment above the when should therefore also require that SURVEY_STATE_RESET keeps an index with no branch.

A factory built from a number should be able to name its service as well, which helps when an instance turns up in a debugger or in a wiring check. A read-only service property finds the entry whose index matches and falls back to SURVEY_STATE_RESET. The fallback mirrors else, so the property gives the right answer for any Int. It never calls the provider, so reading it builds nothing and has no effect on get().

Here is how the values work out. ServiceFactory(provider, 28) builds a GuardHolder today and still does, and its service is now GUARD_HOLDER. ServiceFactory(provider, 30) and ServiceFactory(provider, -1) both build a SurveyStateReset today. They keep doing so, and both report SURVEY_STATE_RESET. ServiceFactory(provider, ServiceFactory.Service.GUARD_HOLDER) has no equivalent today, because no constructor accepts a name. It delegates with 28 and gives the same GuardHolder.

Compatibility looks safe. The consent wiring declares a parameter of type app.storage.ServiceFactory, and the class keeps its name and its implementation of Provider2. The new constructor has two parameters like the primary one, but the second is a Service rather than an Int, so overload resolution cannot confuse them from Kotlin or Java. I am not giving the constructor with the unused first argument a named twin, since new code has no reason to pass a value that is ignored.

A few comments have to follow. The file header describes a single extra constructor, which stops being accurate once there are two, so it should mention both. The class comment should say that a Service can select the dependency. The else branch should mention that SURVEY_STATE_RESET arrives there as 29, so that nobody takes 29 for an unused number.

A test should pin the agreement between names and numbers, because the compiler does not check it. For every entry, it can build a factory by name with a provider that returns the type given for its group, then check the class of the result. It should also check that the thirty indexes are distinct and run from 0 to 29, and that service returns the same entry for a factory built from that entry's index. Finally, -1 and 30 should both report SURVEY_STATE_RESET and build a SurveyStateReset.

@@ -3,8 +3,9 @@
  * single dependency from the wrapped DependencyProvider, casts it to the type that branch expects
  * and passes it to a new wrapper, such as a preference bound to a SharedPreferences key, a Braze
  * or Talsano helper, a repository or a stripped-down OkHttpClient. Nothing is cached, so repeated
- * calls return fresh objects. The extra constructor drops its first argument and delegates to the
- * primary one.
+ * calls return fresh objects. One extra constructor drops its first argument and delegates to the
+ * primary one. The other takes a Service, the named form of an index, and delegates with the index
+ * of that entry.
  */
 package app.storage
 
@@ -51,8 +52,15 @@
 import app.preferences.PaymentIdPreference
 import app.time.Clock2
 
-// Builds the dependency selected by index from the wrapped provider.
+// Builds the dependency selected by index, or by the Service naming it, from the wrapped provider.
 class ServiceFactory(private val provider: DependencyProvider, private val index: Int) : Provider2 {
+
+    /**
+     * Names what get() builds, without querying the provider. An index that has no branch of its
+     * own gives SURVEY_STATE_RESET, because get() builds a SurveyStateReset for it.
+     */
+    val service: Service
+        get() = Service.values().firstOrNull { it.index == index } ?: Service.SURVEY_STATE_RESET
 
     /**
      * The provider is queried exactly once per call, and if its result is not the type the branch
@@ -61,6 +69,8 @@
     override fun get(): Any? {
         // Indexes 0 to 28 have their own branches, and every other value, including negatives,
         // reaches else and builds a SurveyStateReset.
+        // Service names these indexes, so a new branch also needs an entry there, and
+        // SURVEY_STATE_RESET has to keep an index that has no branch here.
         return when (index) {
             0 -> {
                 // Branches 0, 1, 6 to 9 and 24 all take SharedPreferences and differ in the key
@@ -204,6 +214,7 @@
                 GuardHolder(holder)
             }
             else -> {
+                // Service.SURVEY_STATE_RESET arrives here as index 29.
                 // Reached by any index outside 0 to 28, and like branches 27 and 28 it takes a
                 // TalsanoInitializer.
                 val manager = provider.get() as TalsanoInitializer
@@ -214,4 +225,76 @@
 
     // The first argument is not used.
     constructor(module: Any?, provider: DependencyProvider, index: Int) : this(provider, index)
+
+    // Selects the branch by name instead of by number.
+    constructor(provider: DependencyProvider, service: Service) : this(provider, service.index)
+
+    /**
+     * Names for the indexes that get() handles. The entries are grouped by the type that their
+     * branch casts the provided dependency to, so the comment above a group tells which provider
+     * to pass. The index is written out because the order of the entries does not follow it.
+     */
+    enum class Service(val index: Int) {
+        // SharedPreferences
+        BRAZE_DEVICE_ID(0),
+        BRAZE_SNOWPLOW_ALIAS_STATUS(1),
+        DEPARTURE_NOTIFICATION(6),
+        GEOFENCING_DEBUG(7),
+        GEOFENCING_NOTIFICATION(8),
+        LOCATION_ACCESS_REQUEST(9),
+        CONFIG_VALUE(24),
+
+        // RideDetailsRepository
+        RIDE_CANCELLATION_CHECKER(2),
+        RIDE_POLYLINE_REPOSITORY(20),
+        RTI_STATUS_REPOSITORY(21),
+
+        // Application
+        CONNECTIVITY_PROVIDER(3),
+
+        // Moshi, imported as JsonConverter
+        JSON_PARSER(4),
+
+        // OkHttpClient
+        BARE_HTTP_CLIENT(5),
+
+        // IntSettingPreference from app.preferences, not the one in this package
+        SNOWPLOW_CONSENT_READER(10),
+
+        // BrazeInitializer
+        BRAZE_GUARD_HOLDER(11),
+        BRAZE_GUARD_READER(14),
+        BRAZE_SDK_SHUTDOWN(15),
+
+        // StringPreference
+        BRAZE_USER_DEVICE_ID_HOLDER(12),
+        BRAZE_USER_DEVICE_ID_WRAPPER(17),
+
+        // ThemeSettings
+        BRAZE_CONFIGURATION_HOLDER(13),
+
+        // IntPreference
+        BRAZE_CONSENT_READER(16),
+
+        // PaymentMethodMapper
+        PAYMENT_METHOD_SELECTOR(18),
+
+        // PaymentIdPreference
+        PAYMENT_CALLBACKS(19),
+
+        // Clock2
+        RTI_CLOCK_PROVIDER(22),
+        SHOULD_SHOW_RTI_UI(26),
+
+        // ConsentHolder
+        CART_PROVIDER(23),
+
+        // WrongResponseMessageProvider
+        CART_RESULT_MAPPER(25),
+
+        // The initializer type that branches 27, 28 and else cast to
+        SURVEY_EVENT_TRACKER(27),
+        GUARD_HOLDER(28),
+        SURVEY_STATE_RESET(29)
+    }
 }
